The channel subscription declares a required `$name: String!` variable, and the constructor insists on a non-null name. The value, however, is only kept in the `valueMap` of `Variables`. Nothing writes it into the variables object of the outgoing request, which is probably built through the variables' marshaller. As a result the server most likely receives the document with no value for `$name` and rejects it or never delivers events.

The channel name passed to `SubscribeChannelQuery` must actually be sent as the `name` variable. The value that `valueMap()` reports must not change.

The operation declares one variable in its document, `$name: String!`, and binds it to the `name` argument of the `subscribe` field. The `FIELDS` entry of `SubscribeData` mirrors that binding with the argument map `{kind: Variable, variableName: name}`. The constructor rejects a null name and passes the value to `Variables`. Its constructor stores the value in a field and puts it into a `LinkedHashMap` under the key "name". `valueMap()` returns a read-only view of that map. That is everything `Variables` does.

What `Variables` does not do is override `marshaller()`. In the Apollo runtime this code is written against, the variables object of a request is probably serialized by calling `variables().marshaller().marshal(writer)`, not by walking `valueMap()`. The base class knows nothing about the `name` field, so its marshaller cannot write it.

If that holds, the document goes out with `$name` declared as non-null but with an empty variables object. A GraphQL server must refuse that, because a required variable has no value. The subscription then either fails outright or delivers nothing. The constructor comment claims the required variable is "never sent empty-handed", but that guarantee stops at the Java object and does not reach the wire.

Take `new SubscribeChannelQuery("lobby-42")` as an example. Today `variables().valueMap()` gives `{name=lobby-42}`, and that looks correct to anyone inspecting it. The variables written into the request are most likely `{}`.

With the fix, `valueMap()` still gives `{name=lobby-42}`, and the marshaller writes `"name": "lobby-42"` through `InputFieldWriter.writeString`. The serialized variables become `{"name":"lobby-42"}`. A name such as `team:7/updates` contains no characters that need special handling beyond normal JSON string escaping, which the writer does itself. It is written unchanged in the same way.

The fix is to give `Variables` a `marshaller()` override. It returns an `InputFieldMarshaller` whose `marshal` writes the one string variable. `name` is a `String` and the GraphQL type is `String!`, so `writeString` is the right call. No custom-type adapter is involved.

I considered two alternatives. One is a marshaller that iterates `valueMap` and writes each entry. That would route every value through a raw `Map` and force a choice of writer method per entry at runtime. There is exactly one variable with a known type, so writing it directly is simpler and type-checked. The other is to drop `valueMap` and rely on the marshaller alone. That would change what `valueMap()` returns to anyone who reads it, so `valueMap()` stays as it is.

The variable name now appears in four places: the document text, the `variableName` entry in `SubscribeData.FIELDS`, the `valueMap` key and the marshaller. If any of these disagree, the server or the cache key silently goes wrong. I therefore introduce one package-private constant on `Variables` holding "name". The map key, the marshaller and the `variableName` entry in `FIELDS` all use it. The document text and the argument key passed to `MapBuilder` stay literal. The argument key is the name of the field argument, not of the variable, even though both happen to be "name".

The value of the constant is exactly the string already used, so every map and document the program produces stays byte-for-byte the same. The only observable difference is that the request now carries the variable. The operation name, the document text, the field definitions and the response parsing are untouched. Response mapping is a separate path through `SubscribeDataMapper` and `SubscribeFieldMapper`.

The marshaller needs `InputFieldMarshaller` and `InputFieldWriter` from the Apollo API package the file already imports from. It also needs `java.io.IOException`, because `marshal` and `writeString` declare it. I add those three imports. The anonymous class style matches the `ResponseReader.ObjectReader` already used in `SubscribeDataMapper`, so no lambda is introduced.

A few edge cases follow from the new code. `name` can never be null in the marshaller, because the `SubscribeChannelQuery` constructor checks it, and `Variables` has only a package-private constructor. The marshaller captures the final `name` field, so calling `marshaller()` several times, or marshalling on a background thread, always writes the same value. Nothing here depends on `valueMap` being transient.

Some comments become false or incomplete and need mending. The constructor comment should say that the value actually reaches the request. The `queryDocument` comment should mention that `$name` is supplied by the variables' marshaller. The `FIELDS` comment should note that the variable name comes from the shared constant.

A test should marshal `new SubscribeChannelQuery("lobby-42").variables()` into a recording `InputFieldWriter` and assert that exactly one call was made: `writeString("name", "lobby-42")`. A second assertion should pin down that `valueMap()` still equals `{name=lobby-42}` and still throws on `put`. A third should check that the `variableName` argument in `SubscribeData.FIELDS[0]` equals the key the marshaller writes, so the binding and the serialized variable cannot drift apart again.

@@ -8,6 +8,8 @@
  */
 package app.graphql.subscribe;
 
+import com.apollographql.apollo.api.InputFieldMarshaller;
+import com.apollographql.apollo.api.InputFieldWriter;
 import com.apollographql.apollo.api.ResponseFieldMapper;
 import com.apollographql.apollo.api.OperationName;
 import app.util.MapBuilder;
@@ -19,6 +21,7 @@
 import com.apollographql.apollo.api.Subscription;
 import com.lanrenor.type.CustomType;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +31,8 @@
     private final Variables variables;
 
     public SubscribeChannelQuery(String name) {
-        // Rejects null eagerly, so the required String! variable is never sent empty-handed.
+        // Rejects null eagerly, and Variables writes the value into the request, so the required
+        // String! variable is never sent empty-handed.
         Preconditions.checkNotNull(name, "name == null");
         variables = new Variables(name);
     }
@@ -40,8 +44,9 @@
 
     @Override
     public String queryDocument() {
-        // $name feeds the name argument of the subscribe field, and the selection lists the same
-        // three fields that SubscribeFieldMapper reads, in the same order.
+        // $name feeds the name argument of the subscribe field, and its value is supplied by the
+        // marshaller of Variables. The selection lists the same three fields that
+        // SubscribeFieldMapper reads, in the same order.
         return "subscription SubscribeChannel($name: String!) {\n"
                 + "  subscribe(name: $name) {\n"
                 + "    __typename\n"
@@ -69,6 +74,12 @@
 
     public static final class Variables extends Operation.Variables {
         /**
+         * GraphQL variable declared as $name in the document and referenced by the arguments of
+         * the subscribe field; the map key and the marshalled field use the same name.
+         */
+        static final String NAME_VARIABLE = "name";
+
+        /**
          * Keyed by GraphQL variable name; it holds just the one name entry.
          */
         private final transient Map valueMap = new LinkedHashMap<>();
@@ -76,13 +87,26 @@
 
         Variables(String name) {
             this.name = name;
-            this.valueMap.put("name", name);
+            this.valueMap.put(NAME_VARIABLE, name);
         }
 
         @Override
         public Map valueMap() {
             // Read-only view, so callers cannot alter the variables sent with the subscription.
             return Collections.unmodifiableMap(valueMap);
+        }
+
+        @Override
+        public InputFieldMarshaller marshaller() {
+            // The variables object of the request is written through this marshaller, not read
+            // from valueMap. The base class knows nothing of the name field, so without this
+            // override the required $name would be sent without a value.
+            return new InputFieldMarshaller() {
+                @Override
+                public void marshal(InputFieldWriter writer) throws IOException {
+                    writer.writeString(NAME_VARIABLE, name);
+                }
+            };
         }
     }
 
@@ -96,14 +120,15 @@
 
         static {
             // The argument map {name: {kind: Variable, variableName: name}} binds the name
-            // argument to the $name variable, and true marks subscribe as optional, so it may be
+            // argument to the $name variable, whose name is shared with Variables so the binding
+            // matches the marshalled variable, and true marks subscribe as optional, so it may be
             // null.
             FIELDS = new ResponseField[]{
                     ResponseField.forObject("subscribe", "subscribe",
                             new MapBuilder(1).put("name",
                                             new MapBuilder(2)
                                                     .put("kind", "Variable")
-                                                    .put("variableName", "name")
+                                                    .put("variableName", Variables.NAME_VARIABLE)
                                                     .toMap())
                                     .toMap(),
                             true, Collections.emptyList())
